The start run is harder to read than the four steps it performs: launch, splash, privacy dialog, main screen. The test body mixes those steps with package manager lookup, activity building and looper plumbing. The same expressions are also spelled out again for each stage, and the screenshot path is assembled twice. Please simplify this so the test reads as its sequence of stages and each piece of plumbing is stated once. The run must behave exactly as before: same launch path, same clock advances, same PNG names and same printed lines.

The test does a simple thing in a noisy way. It starts the stub server, brings up whatever activity answers the launcher intent, takes a picture, agrees to the privacy dialog, moves the clock on and takes a picture of the main screen. Most of the body before the first picture is about finding and building an activity, so the reader has to get through an intent, a query, a class name and an unchecked cast before learning that the result is the splash.

The repetition is small but steady. The shadow of the main looper is fetched in full three times, once for a plain idle and twice for a timed one. The chain that builds an activity, sets it up and takes the instance appears for the splash and again for MainActivity. Every call to snap digs the decor view out of a window first. Inside snap, the output file is constructed once to write it and once more to print its path, so the two could drift apart if somebody changes the naming in one place.

I want the body to be the list of stages and nothing else, so the launcher lookup moves whole into a private function that returns the running activity. The comment about first() moves with it, because it explains a failure that belongs to the lookup. The call stays inside the try, after StubServer.start(), so a package with no launcher activity still throws before anything is built and the server is still stopped in the finally block.

For building, one generic function takes a class and an intent and returns the activity after setup. Generic matters a little: the splash is only known as Activity, while the main screen is known as MainActivity, and both callers keep the type they have today. The unchecked cast stays as it is, with its suppression, next to the class name it concerns. I considered replacing it with a checked conversion, but that moves the point at which a wrong class is noticed, and this work is not meant to alter failures.

The intent parameter of that function has to be nullable. The main screen is built from nextStartedActivity, which yields null when the splash has started nothing. At present that null goes straight to buildActivity. A non-null parameter would turn it into a Kotlin null check failure at the call, which is a different outcome. Accepting null hands the same value on, whatever Robolectric then does with it.

For the looper I prefer a property with a getter over a stored value. The present lines ask for the main looper at each use, and a getter keeps that, whereas an initialised field would do it once while the test class is constructed. I also leave idle() and idleFor() as separate calls. Folding them into one helper with a zero duration looks tempting, but it rests on the two being equivalent, and nothing here needs that assumption.

Letting snap accept a Window removes the decorView access from all three calls, since an activity and a dialog both have one. The dialog's window stays asserted with two exclamation marks at the call, so a dialog without a window fails there as it does now. An overload for activities and another for dialogs would also work, but that is more code than the repetition it replaces. The one new import is Window; View is still needed for the agree button.

Take the first picture as an example. Today snap receives the splash's decor view and the name 1-splash, builds File(out, "1-splash.png") to write to and builds an equal one to print. Afterwards it receives the splash's window, reads the same decor view, builds that file once and prints "wrote " followed by the same absolute path. A view of width 0 and height 0 still gives a 1x1 bitmap, because the sizing works on the view exactly as before. On the clock side, agreeing to the dialog is still followed by 2000 milliseconds, and the main screen by 3000.

No new case is needed, because the run itself covers every line involved. What it should confirm is that 1-splash, 2-privacy-dialog and 3-main are all still written, in that order. The points worth a second look in review are the nullable intent and the order of idling against drawing: the splash is idled before its picture, and the dialog is drawn before the agree button is clicked.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,40 +34,52 @@
 
     private val out = File("target/screens").apply { mkdirs() }
 
-    private fun snap(view: View, name: String) {
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    // The intent may be null: nextStartedActivity returns null when nothing was started.
+    private fun <T : Activity> show(type: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    private fun openLauncherActivity(): Activity {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
+        // first() throws if no activity in this package answers the launcher intent, which
+        // stops the run before anything is built.
+        val info = context.packageManager.queryIntentActivities(launch, 0).first().activityInfo
+        launch.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        @Suppress("UNCHECKED_CAST")
+        return show(Class.forName(info.name) as Class<Activity>, launch)
+    }
+
+    private fun snap(window: Window, name: String) {
+        val view = window.decorView
         // createBitmap rejects a zero width or height, so a view not yet laid out is drawn into a
         // 1x1 bitmap rather than failing the run.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote ${File(out, "$name.png").absolutePath}")
+        val file = File(out, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("wrote ${file.absolutePath}")
     }
 
     @Test
     fun start() {
         StubServer.start()
         try {
-            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-            val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-            // first() throws if no activity in this package answers the launcher intent, which
-            // stops the run before anything is built.
-            val info = context.packageManager.queryIntentActivities(launch, 0).first().activityInfo
-            launch.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            @Suppress("UNCHECKED_CAST")
-            val splash = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launch).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            snap(splash.window.decorView, "1-splash")
+            val splash = openLauncherActivity()
+            mainLooper.idle()
+            snap(splash.window, "1-splash")
 
             val dialog = ShadowDialog.getLatestDialog()
-            snap(dialog.window!!.decorView, "2-privacy-dialog")
+            snap(dialog.window!!, "2-privacy-dialog")
             dialog.findViewById<View>(R.id.btn_privacy_agree).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+            mainLooper.idleFor(Duration.ofMillis(2000))
 
             // Robolectric does not start activities by itself: nextStartedActivity hands back the
             // intent the splash started, so MainActivity is built with its real extras.
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-            snap(main.window.decorView, "3-main")
+            val main = show(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+            mainLooper.idleFor(Duration.ofMillis(3000))
+            snap(main.window, "3-main")
         } finally {
             StubServer.stop()
         }
